The update tests only ever take the first program of a scheduled task out of the listing. The existing confirm test removes Tagesschau, the first of two programs in one task. Nothing checks the case where the removed program sits later in a task that holds several programs, so a lookup that only looks at a task's first program would go unnoticed.

The shared helper should let a test choose which of the sent programs is removed. A new test should remove the second program of a two-program task and confirm the dialog. The existing tests must keep working unchanged, including their reliance on running in order.

Today `scheduleAndRemove` sends its programs to the quick-scheduling target and waits until exactly one task exists and every sent program is marked. It then drops from the listing every line that contains `";" + sent[0].getTitle() + ";"`. The removed program is therefore always the first one passed. The deleting test sends Tagesschau and Tatort and removes Tagesschau, so the task is found through its first program. That is the easiest case for the plug-in. Code that compares only the first program of each task against the new listing would pass this test as well as correct code would.

I want the helper to take the index of the program to remove. It will read `int removed` before the varargs and filter on `sent[removed]` in the `removeIf` lambda. `removed` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

I could instead keep the old signature and add an overload next to it. But the helper is private and has exactly two callers in this class, both removing the first program they pass. Passing `0` at both calls is clearer and keeps one path through the helper.

The new test is where ordering matters. The harness is shared, and JUnit runs the tests by method name. Each test's `scheduleAndRemove` waits for `tasks().size() == 1`, so each test depends on the one before it leaving no tasks.

Each test also calls `h.program(...)` before its own update runs. So a test may only ask for titles that the previous test's update kept. The listing each update receives is `Harness.LISTING` less one title, rebuilt from scratch every time, so a title removed by one update comes back with the next.

The existing confirm test leaves the listing without Tagesschau. The unchecked-box test asks for Krimi before its own update, and for Der Spielfilm only after that update.

The new test therefore has to sort after `deletesTheTasksOfRemovedProgramsOnConfirm` and before `schedulingGoesOnAfterTheDialogClosedWithoutDeleting`. It must not use Tagesschau, and it must not remove Krimi.

I name it `deletesTheTasksWhenALaterProgramIsRemoved`. After the shared prefix `deletesTheTasks`, the letter 'W' sorts after the 'O' of the existing name, and every 'd' name sorts before the 's' one. The test sends Tatort and Der Spielfilm and removes index 1. Both titles are in the listing at that point, since only Tagesschau is missing.

The update then leaves the listing without Der Spielfilm. Krimi, which the next test asks for first, is still there. Der Spielfilm comes back with that test's own update before it is requested.

Take the call with Tatort and Der Spielfilm as an example. Under the present helper it would always drop the line matching ";Tatort;", and the removed-later case could not be expressed at all. Under the new helper, `scheduleAndRemove(1, sent)` drops the lines matching ";Der Spielfilm;" and keeps Tatort.

The existing call `scheduleAndRemove(0, sent)` with Tagesschau and Tatort drops ";Tagesschau;", exactly as before. `scheduleAndRemove(0, h.program("Krimi"))` drops ";Krimi;", so both old tests build the same shortened listing they build today.

The new test checks the same things as the first one. Column 1 of the first table row should read "Der Spielfilm", and the delete box should be checked by default. After OK, it waits until no tasks are left and Tatort, which is still in the listing, is no longer marked.

That last wait pins down the point of the case. The task must be found through a program that is not its first, and deleting it must clear the mark of the program that survived. I mirror the first test's checks instead of inventing row counts or other dialog details that no current test relies on.

The comments need to follow. The class comment now has three tests sharing the harness, and two deleting tests run before the unchecked-box test. It should also say that each test's titles must have survived the previous update. Otherwise someone reusing Tagesschau in a later-sorted test would get a confusing failure. The field comment says "both tests", which becomes false.

The helper's javadoc says it "removes the first from the listing", which also becomes false. It should say it removes the program at index `removed`. The comment about matching only between semicolons stays accurate as it stands.

No check is loosened. The first test keeps `tasks().isEmpty() && !isMarked(sent[1])`. The second keeps its wait for two tasks and its check that Krimi's task comes first. The shared wait for exactly one task and full marking is untouched.

The helper needs no new imports, since the new test only uses `Program`, `JDialog`, `JTable` and the statically imported assertions already present.

@@ -1,9 +1,10 @@
 /*
  * Tests of what happens when a data update removes a program that a scheduled task holds: a dialog
- * lists the task, with a delete box that is checked by default. Both tests share one Harness that
- * is set up once, and both go through scheduleAndRemove. JUnit runs them in method-name order, so
- * the deleting test runs first. It leaves no tasks, and the other test relies on that when it
- * waits for exactly one task.
+ * lists the task, with a delete box that is checked by default. All tests share one Harness that
+ * is set up once, and all go through scheduleAndRemove. JUnit runs them in method-name order, so
+ * the two deleting tests run first. They leave no tasks, and each next test relies on that when it
+ * waits for exactly one task. Every data update starts again from the full listing less one title,
+ * so a test may only ask for titles that the previous test's update kept.
  */
 package lanmeto;
 
@@ -31,7 +32,7 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class UpdateTest {
   /**
-   * Shared by both tests, so whatever tasks and marks one test leaves are what the next test
+   * Shared by all tests, so whatever tasks and marks one test leaves are what the next test
    * starts with.
    */
   private static Harness h;
@@ -45,7 +46,7 @@
   void deletesTheTasksOfRemovedProgramsOnConfirm() throws Exception {
     // Both programs go into one task, but only Tagesschau is taken out of the listing.
     Program[] sent = {h.program("Tagesschau"), h.program("Tatort")};
-    JDialog dialog = scheduleAndRemove(sent);
+    JDialog dialog = scheduleAndRemove(0, sent);
     // Column 1 of the first row holds the title of the removed program.
     assertEquals("Tagesschau", Harness.all(dialog, JTable.class).get(0).getValueAt(0, 1));
     assertTrue(Harness.button(dialog, "Delete these tasks").isSelected());
@@ -56,10 +57,29 @@
     waitFor(() -> tasks().isEmpty() && !isMarked(sent[1]));
   }
 
+  /**
+   * Removes the second of two programs in one task, so the task has to be found through a program
+   * that is not its first.
+   */
+  @Test
+  void deletesTheTasksWhenALaterProgramIsRemoved() throws Exception {
+    // Tagesschau is out of the listing since the previous test, so this test takes two titles
+    // that are still in it. Krimi is left alone because the next test asks for it first.
+    Program[] sent = {h.program("Tatort"), h.program("Der Spielfilm")};
+    JDialog dialog = scheduleAndRemove(1, sent);
+    // Column 1 of the first row holds the title of the removed program.
+    assertEquals("Der Spielfilm", Harness.all(dialog, JTable.class).get(0).getValueAt(0, 1));
+    assertTrue(Harness.button(dialog, "Delete these tasks").isSelected());
+    Harness.click(dialog, "OK");
+
+    // The mark on Tatort, which is still in the listing, goes with the deleted task.
+    waitFor(() -> tasks().isEmpty() && !isMarked(sent[0]));
+  }
+
   /** The pending schedulings waited for ever once the dialog was closed with the box unchecked. */
   @Test
   void schedulingGoesOnAfterTheDialogClosedWithoutDeleting() throws Exception {
-    JDialog dialog = scheduleAndRemove(h.program("Krimi"));
+    JDialog dialog = scheduleAndRemove(0, h.program("Krimi"));
     // This click unchecks the box, so OK keeps Krimi's task.
     Harness.click(dialog, "Delete these tasks");
     Harness.click(dialog, "OK");
@@ -72,10 +92,10 @@
   }
 
   /**
-   * Sends the programs to the quick-scheduling target (one task), removes the first from the
-   * listing and runs the host's data update.
+   * Sends the programs to the quick-scheduling target (one task), removes the one at index
+   * {@code removed} from the listing and runs the host's data update.
    */
-  private static JDialog scheduleAndRemove(Program... sent) throws Exception {
+  private static JDialog scheduleAndRemove(int removed, Program... sent) throws Exception {
     h.mPlugin.getProgramReceiveTargets()[0].receivePrograms(sent);
     // Waits until the single task exists and every sent program is marked, so the data update
     // below acts on a finished scheduling.
@@ -83,7 +103,7 @@
     ArrayList<String> lines = new ArrayList<String>(Arrays.asList(Harness.LISTING));
     // Matches the title only between semicolons; for example, a line holding ";Tagesschau;" is
     // dropped, while a title that merely contains that word is kept.
-    lines.removeIf(line -> line.contains(";" + sent[0].getTitle() + ";"));
+    lines.removeIf(line -> line.contains(";" + sent[removed].getTitle() + ";"));
     // The host's data update runs on the shortened listing, which is what makes the plug-in show
     // the dialog.
     h.updateData(lines);
